When the nightlight's state stream fails while we wait for remote playback, the restored clock defaults or the NEVER toddler lock mode, the real error is lost and the caller only gets a generic NoSuchElementException. The collection index also affects how the wait behaves: some negative values make it fail at once or skip the first matching state.

A wait should return the first matching state whatever the index is, and pass a stream failure on unchanged. If the stream simply ends without a match, keep NoSuchElementException, but let its message say what was awaited and for which collection index.

The three await functions share one chain: they read flowState.stateChanges, apply catch with an empty block, map, filter, buffer with collectionIndex, and finish with first. Two links in that chain are wrong for a wait. The empty catch hides why the stream stopped, and buffer takes an index where it expects a capacity.

The catch operator does not resume a flow after an error. Once upstream throws, the flow is over, and an empty handler only turns the failure into a normal completion. first then finds that no element has arrived and throws NoSuchElementException. The wait therefore fails in any case, and the only thing the empty catch achieves is that the original exception disappears, without even being attached as a cause.

As an example, suppose awaitMatchingPlayState runs with soundId 7 and collectionIndex 1. The stream emits one state whose soundId is 3 and then throws an IOException with the message "connection lost". Today the state is filtered out, the IOException is swallowed, and the caller receives a NoSuchElementException that mentions neither the connection nor the sound. With the new code the state with soundId 3 is still rejected, but the IOException itself reaches the caller.

The buffer problem is quieter. For zero or a positive index, the elements still arrive in order, so the result is the same and the number only controls how far upstream may run ahead. Negative values have special meanings in the coroutines library, however. The value -1 is Channel.CONFLATED, -2 is Channel.BUFFERED, and anything lower is rejected with an IllegalArgumentException.

Take awaitRestoreClockDefaults with collectionIndex -1 and a stream that quickly emits two states A and B, both with clockBrightness 429562265 and isBit4 true. With a conflated buffer, B can replace A before first receives anything, so the function can return B although its comment promises the first such state. With collectionIndex -3 the same call fails before it looks at any state. Under the new code both calls return A.

I considered only removing catch and leaving buffer in place. That would be worse than it looks, because buffer collects upstream in a separate producer coroutine. If upstream emits a match and then fails straight away, the failing producer can cancel the surrounding scope before the consumer has taken the buffered match. The empty catch prevents that today by ending the producer normally. Since I want errors to propagate, buffer has to go as well, and nothing is lost, because a wait that needs one element gains nothing from queueing more.

Another option is to keep catch and wrap the error in an exception specific to waiting. I decide against it. The caller most likely wants to tell a connection problem from a bad payload, and the original type already says that. Wrapping would only add another layer to unpack.

Retrying the stream after a failure is also tempting, but the present code does not do it, and it would need a policy for attempts and delays. The aim here is to report the outcome correctly, not to invent recovery. A caller that wants to retry can now decide on the basis of the real exception.

Because all three functions need the same behaviour, I put it in one private helper, awaitFirst. It takes a flow, a message lambda and a predicate. It uses firstOrNull with the predicate, so there is a single sequential collection that stops at the first accepted value. The type parameter is bounded by Any, so a null result can only mean that the flow completed without a match. The bound suits awaitToddlerLockNever too, which declares a non-null TurnOnMode as its result.

For a normal completion without a match I keep NoSuchElementException, because code that handles it today should keep working. Only its text changes. It now says which condition was not observed and includes collectionIndex, which keeps the parameter useful as a label and leaves all three signatures untouched. I take the label meaning from the parameter's name, which is an inference, but a number in a message cannot alter what the wait returns.

The playback message carries the expected soundId and colorId and the volume, intensity and white values from the payload, since any of these can be the reason why no state matched. An absent value prints as null. I leave the RGB part out of the text, and the comment says so. The messages are lambdas like the routine message builders next to them, so nothing is formatted when a wait succeeds.

The matching rules do not move. The playback wait still delegates to matchesPlayState with the same four arguments, the clock wait still requires both the brightness value and a true isBit4, and the toddler lock wait still compares with TurnOnMode.NEVER. The casts in the map steps stay as they are. An exception thrown by a predicate escapes now as before, because catch only covers what is upstream of it.

Two comments describe the old mechanism and would become false: the overview at the top of the file, which says that upstream errors are dropped, and the sentence about buffer capacity on awaitMatchingPlayState. Both need new wording. The imports follow: buffer, catch, filter and first give way to Flow and firstOrNull. The one visible consequence to check is whether some caller catches NoSuchElementException to handle a lost connection, since that case now arrives with its own exception type.

Tests should use a flow that emits a non-matching state and then throws, and assert that the same exception type and message come out of each wait. A second case should emit a match and then throw, and expect the match. A third should run with indexes -3, -1, 0 and 1 over two matching states and always expect the first. A last case should complete without a match and check for NoSuchElementException with the condition and the index in its message. The functions are private, so these cases probably have to go through whatever in the class calls them.

@@ -1,8 +1,9 @@
 /*
  * Waits for a nightlight's observed state to reach an expected condition, and also holds small
- * provisioning, sync and log-message helpers. Each await method reads flowState.stateChanges,
- * drops upstream errors with catch and keeps only the states that pass a test. It then suspends
- * until first receives one state, which also ends the collection. matchesPlayState combines
+ * provisioning, sync and log-message helpers. Each await method reads flowState.stateChanges
+ * through awaitFirst, which suspends until one value passes a test and then ends the collection.
+ * Upstream errors reach the caller unchanged, and a stream that completes without a match gives a
+ * NoSuchElementException that names the awaited condition. matchesPlayState combines
  * soundMatches and colorMatches, and each of these skips any expectation whose value is null.
  */
 package app.device.connectivity
@@ -17,18 +18,16 @@
 import com.lornerel.lib.shadow.shared.Current
 import com.lornerel.lib.shadow.superIot.SuperIotShadowPayload
 import device.state.NightlightDeviceState
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class ManagedDeviceReference {
 
     /**
      * Suspends until a state shows remote playback that agrees with the payload and the given ids.
-     * buffer uses collectionIndex as its capacity, so states that pass the filter can queue ahead
-     * of first while it waits.
+     * collectionIndex has no effect on the wait itself. It only labels the message of the exception
+     * that is thrown when the stream completes without such a state.
      */
     private suspend fun awaitMatchingPlayState(
         flowState: FlowStateHolder<NightlightDeviceState>,
@@ -36,15 +35,17 @@
         payload: SuperIotShadowPayload,
         soundId: Long?,
         colorId: Long?
-    ): NightlightDeviceState = flowState
-        .stateChanges
-        .catch {}
-        .map { it as NightlightDeviceState }
-        .filter { state ->
-            matchesPlayState(state, payload, soundId, colorId)
-        }
-        .buffer(collectionIndex)
-        .first()
+    ): NightlightDeviceState = awaitFirst(
+        values = flowState.stateChanges.map { it as NightlightDeviceState },
+        notReachedMessage = playStateNotReachedMessage(
+            payload,
+            soundId,
+            colorId,
+            collectionIndex
+        )
+    ) { state ->
+        matchesPlayState(state, payload, soundId, colorId)
+    }
 
     private fun matchesPlayState(
         state: NightlightDeviceState,
@@ -121,16 +122,13 @@
     private suspend fun awaitRestoreClockDefaults(
         flowState: FlowStateHolder<NightlightDeviceState>,
         collectionIndex: Int
-    ): NightlightDeviceState = flowState
-        .stateChanges
-        .catch {}
-        .map { it as NightlightDeviceState }
-        .filter { state ->
-            state.clockBrightness == 429562265 &&
-                    state.clockFlags?.isBit4() == true
-        }
-        .buffer(collectionIndex)
-        .first()
+    ): NightlightDeviceState = awaitFirst(
+        values = flowState.stateChanges.map { it as NightlightDeviceState },
+        notReachedMessage = clockDefaultsNotReachedMessage(collectionIndex)
+    ) { state ->
+        state.clockBrightness == 429562265 &&
+                state.clockFlags?.isBit4() == true
+    }
 
     /**
      * Maps each state to its toddlerLockTurnOnMode before filtering, so the caller gets back the
@@ -139,13 +137,28 @@
     private suspend fun awaitToddlerLockNever(
         flowState: FlowStateHolder<NightlightDeviceState>,
         collectionIndex: Int
-    ): TurnOnMode = flowState
-        .stateChanges
-        .catch {}
-        .map { it.toddlerLockTurnOnMode }
-        .filter { it == TurnOnMode.NEVER }
-        .buffer(collectionIndex)
-        .first()
+    ): TurnOnMode = awaitFirst(
+        values = flowState.stateChanges.map { it.toddlerLockTurnOnMode },
+        notReachedMessage = toddlerLockNotReachedMessage(collectionIndex)
+    ) { mode ->
+        mode == TurnOnMode.NEVER
+    }
+
+    /**
+     * Returns the first value that isReached accepts and stops collecting there. An exception
+     * thrown by the flow is passed on as it is, so the caller learns why the wait ended.
+     */
+    private suspend fun <T : Any> awaitFirst(
+        values: Flow<T>,
+        notReachedMessage: () -> String,
+        isReached: (T) -> Boolean
+    ): T {
+        // The values are collected one by one without a buffer. A failure that follows a match
+        // therefore cannot overtake it, and an earlier match is never replaced by a later one.
+        val reached = values.firstOrNull { value -> isReached(value) }
+        // T is never null, so null here means that the flow completed without a match.
+        return reached ?: throw NoSuchElementException(notReachedMessage())
+    }
 
     private suspend fun syncScheduledRoutines() {
         runCatching { obvaLorRepository.syncRoutines() }.rethrowIfError()
@@ -202,6 +215,38 @@
     private fun routineUpdateResultMessage(routineId: Long?, success: Boolean): () -> String =
         { "Update ObvaLor operation for $routineId was successful: $success" }
 
+    /**
+     * This builder and the next two name the condition that an await method did not observe before
+     * its stream completed. An expectation that prints as null was not checked. The RGB part of
+     * the expected color is left out of the text.
+     */
+    private fun playStateNotReachedMessage(
+        payload: SuperIotShadowPayload,
+        soundId: Long?,
+        colorId: Long?,
+        collectionIndex: Int
+    ): () -> String = {
+        val current: Current? = payload.current
+        "State changes ended before the expected remote playback was observed" +
+                " (soundId: $soundId, colorId: $colorId," +
+                " volume: ${current?.sound?.volume}," +
+                " intensity: ${current?.color?.intensity}," +
+                " white: ${current?.color?.white}," +
+                " collection: $collectionIndex)"
+    }
+
+    private fun clockDefaultsNotReachedMessage(collectionIndex: Int): () -> String =
+        {
+            "State changes ended before the clock defaults were restored" +
+                    " (collection: $collectionIndex)"
+        }
+
+    private fun toddlerLockNotReachedMessage(collectionIndex: Int): () -> String =
+        {
+            "State changes ended before the toddler lock mode became ${TurnOnMode.NEVER}" +
+                    " (collection: $collectionIndex)"
+        }
+
     private val seriesRotationFailureMessage: () -> String =
         { "Failed to parse the routineId or refresh the routine for a series rotation" }
 
